Building a Result's listings today means the caller has to create a list, fill it and assign it to the public field, checking first whether one already exists. Unsetting the field is only possible by knowing that assigning null counts as unset. Callers that collect listings one at a time, or in batches from several sources, end up repeating this null-check-and-create code. The struct should let callers append one listing or a batch of listings, ask how many there are without a null check, and unset the field explicitly. The existing presence semantics must stay exactly as they are.

Right now the listings field is a bare public List<Listing>, and the class offers only isSetListings, which returns this.listings != null. The comment on the field pins down the rule that matters: null means unset, while an empty list is set and goes out as a zero-length list. So any caller that wants to add one listing to a Result must first check whether the list exists, create one if not, and then add. A caller that wants a count must guard against null too. This is a gap in the struct's own job of holding a result, not a generic concern.

I want three small things around the listings field. The first is a size query that reports 0 for an unset field. The second is a pair of append operations, one element or a whole collection, that create the list on demand. The third is an explicit unset. I am keeping them next to isSetListings so the presence logic for this field stays in one spot. The type field gets nothing here. It is a single enum value, so there is nothing to build up step by step, and plain assignment already covers it.

One choice is whether appending to an unset field should leave it set. I think it must, and the reason is the field comment. Once anything has been added, the list exists, and the existing rule says an existing list is set. That covers the batch case too. Calling addAllToListings with an empty collection on an unset Result creates an empty ArrayList, so isSetListings becomes true. The standard scheme would then probably write a zero-length list rather than omit the field. I will state that in the method comment so it is not a surprise. The other option is to skip creating the list when the batch is empty. That would make the batch method behave the same as calling the single add zero or more times, but it would quietly add a second rule about presence. I prefer one rule.

I create the list as a java.util.ArrayList, and for the batch case I size it from elems.size(). That needs imports for ArrayList and Collection, added alphabetically ahead of Collections. The batch method takes Collection<? extends Listing> so that a list of a Listing subtype can be passed in. A null elems is not special-cased. It fails with a NullPointerException from elems.size() or from addAll, which is the standard library's usual behaviour. Null elements are not rejected either. The schemes would probably trip over them at write time, but checking that belongs to a separate decision.

There is one edge I cannot fix from here. If a caller assigned an unmodifiable list to the public field, such as Collections.emptyList(), then the add methods call add or addAll on it and get UnsupportedOperationException. The new methods only create a mutable list when the field is null. They never replace a list the caller has already supplied, because doing so would silently break the caller's reference to it. The field comment will say that the add methods create a mutable list when the field is unset.

The unset method just assigns null. Its point is to name the operation so callers do not have to know the null convention. The unset field then drops out of equality, ordering, text output and writes, exactly as it does now when someone assigns null by hand. I am also mending the class header comment, which currently says the schemes fill or read the public fields directly. That stays true, but the header should now mention that listings can be built up one at a time.

To make this concrete, take a fresh Result. Today getting a count means writing listings == null ? 0 : listings.size(), which gives 0. With the new methods, getListingsSize() returns 0 and isSetListings() stays false. After addToListings(a) and addToListings(b), listings is an ArrayList holding a then b, getListingsSize() returns 2, and isSetListings() is true. Compare a Result given addAllToListings of an empty list with a fresh Result. They are unequal, and compareTo returns 1 for the first, because Boolean true compares above false. That matches what assigning an empty list by hand produces today.

A test should pin down several things. It should check size 0 and unset on a fresh instance, and the order of elements across repeated single adds. It should check that an empty batch on an unset field leaves the field set and unequal to a fresh Result. It should check that unsetListings followed by toString on a Result with a type prints only the type, for example Result(type:PersonResult). Finally, it should check that adding to a field holding a caller-supplied ArrayList appends to that same list instance.

@@ -2,12 +2,15 @@
  * Holds a result made of an optional type and an optional list of listings, and routes
  * serialization to one of two encodings. read and write look up a factory by the protocol's scheme
  * class. They delegate to a freshly made standard or tuple scheme, which fills or reads the public
- * fields directly. A null field counts as unset everywhere: in the presence checks, equality,
+ * fields directly. Callers may also build the listings one at a time; adding to an unset list
+ * creates it first. A null field counts as unset everywhere: in the presence checks, equality,
  * ordering, text output and in what gets written. The descriptors and metadata map are static
  * state shared with the scheme classes.
  */
 package com.galvanor.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -44,7 +47,8 @@
      */
     public com.galvanor.data.ResultType type; // optional
     /**
-     * null means unset; an empty list is set and is written as a zero-length list.
+     * null means unset; an empty list is set and is written as a zero-length list. The add methods
+     * create a mutable list when the field is unset, so the field is set once they return.
      */
     public List<Listing> listings; // optional
 
@@ -79,6 +83,38 @@
         return this.listings != null;
     }
 
+    /** Returns the number of listings, or 0 when field listings is unset */
+    public final int getListingsSize() {
+        return (this.listings == null) ? 0 : this.listings.size();
+    }
+
+    /**
+     * Appends one listing. If field listings is unset an empty list is created first, so the field
+     * is set afterwards.
+     */
+    public final void addToListings(Listing elem) {
+        if (this.listings == null) {
+            this.listings = new ArrayList<Listing>();
+        }
+        this.listings.add(elem);
+    }
+
+    /**
+     * Appends every listing in elems, in iteration order. If field listings is unset a list is
+     * created first, so the field is set afterwards even when elems is empty.
+     */
+    public final void addAllToListings(Collection<? extends Listing> elems) {
+        if (this.listings == null) {
+            this.listings = new ArrayList<Listing>(elems.size());
+        }
+        this.listings.addAll(elems);
+    }
+
+    /** Unsets field listings, so it is left out of equality, ordering, text output and writes */
+    public final void unsetListings() {
+        this.listings = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
